Generating a stub again is destructive when it goes wrong. The classes, doc and WSDL already published for the stub id are deleted before the new code is even generated, so a WSDL that parses but cannot be generated or compiled leaves the stub with nothing published.

A failed generation should leave the stub's earlier publication as it was, file dates included, even if the failure comes while the new files are being published. If the old files cannot be put back, the log must say so. On success the published result stays the same; extra log messages, and unpublish messages appearing later, are fine.

The order of work in generate is the cause. Right after validateStubId it calls unpublishOnStubClasses, unpublishOnStubHtmlFiles and unpublishOnStubWsdlFiles, and only then stores the WSDL, generates the sources and compiles them. Each of those three methods calls remove() on an existing directory, so by the time Axis2 or ant gets a chance to fail, the earlier publication is already gone.

The two checks in front of the removal give only partial protection. The comment there says that a malformed WSDL or a bad stub id leaves the previous publication in place, and that is true. But a WSDL can be well-formed XML and still be something the code generator rejects, or it can yield sources that do not compile. Those are the failures most worth surviving, and they come after the deletion.

Take stub id "ut" with MyServiceStub.class published under net/stub/ut in the extends class directory, and a new WSDL that parses but makes code generation throw. Under the present lines the package directory, the doc directory and the WSDL directory of "ut" are removed, then the exception leaves generate, and nothing is published for "ut" any more. With the new order the exception leaves generate before any of the three directories is touched, so MyServiceStub.class is still there with its old date.

Moving the three calls below the compilation is therefore the first half of the solution, and it covers most failures at no cost. Nothing in the header's list of required orderings depends on the old output being gone: generation needs the stored WSDL, ant needs the rewritten build file, and the class name comes from the compiled output. The removal only has to happen before the new files are copied, so that nothing stale survives beside them.

The second half is the publishing itself, which has several steps. Suppose for "ut" the new classes are copied and then the WSDL copy throws because the disk is full. With only a reordering, the stub would end with new classes, no WSDL and no doc. That mixture is arguably worse than an empty publication, because it looks usable. So I want the previous content saved before the removal and put back if anything up to the end of the WSDL publication fails.

For saving I considered renaming the published directories aside, which is quick and keeps dates. A rename can fail when the source and target sit on different file systems, and I do not know how the publish directories are mounted in each installation. A generation that works today would then start to fail. A copy works everywhere, and copyTo(dir, false) is already how the compiled classes reach the extends class directory, so I use that same call in both directions. The cost is some temporary disk space and the time to copy one stub's files.

Copying has one drawback: the copies probably do not keep their modification times, since the present code stamps files explicitly after copying them. Those dates carry the caller's timestamp, so a restored stub with today's date would not be the stub that was there before. I therefore carry the dates over with a small recursive walk based on java.io.File, once when saving and once when restoring. If MyServiceStub.class was stamped with an earlier caller's date, it gets that same date back after a failed publication.

The saved copy goes into a subdirectory named previous in the stub's own java directory. Keeping it out of the publish directories matters, because a second copy of the classes beneath the extends class directory could be picked up by whatever reads that directory. The java directory is probably emptied at the start of each generation as well, which is worth checking, because it means a leftover copy cannot accumulate. The save takes place after compilation and after the java directory has been stamped, so it interferes with neither.

The three unpublish methods differ only in the directory they compute and the label they trace. Saving and restoring would otherwise need the same triple again, and a directory forgotten in one of the lists would be lost without notice. I prefer to describe the three directories once, with label, published place and saved place, and let save, unpublish and restore all walk that one array. The labels Classes, HtmlFiles and WsdlFiles stay as they are and still reach traceUnpublishOnStub, which keeps its signature.

Failures need to be kept apart by stage. If saving fails, the exception goes out before anything published has been removed, which is the outcome we want. If unpublishing or publishing fails, the restore runs from a finally block guarded by a flag, so an Error such as a missing class triggers it just as an Exception does. The restore must never replace the original failure, so it catches its own exceptions for each directory, logs them with the location of the saved copy, and carries on with the next directory.

One limit remains. If a file is locked and the removal itself is what fails, the restore may hit the same lock when it clears that directory. In that case the log names the directory that could not be put back and where its saved content lies, and the saved copy is deliberately not cleaned up at that point. The other two directories are still restored. I think that is honest behaviour for a situation the generator cannot resolve alone.

A first generation has nothing to save. For a new stub "ut" none of the three directories exists, so nothing is copied and the saved marker stays false. If publishing then fails, the restore removes whatever was half published and copies nothing back, which again leaves the stub as it was before the call. On success the previous directory is removed if it exists, and a problem in that last cleanup is only logged, since by then the new publication is complete and correct.

Callers should see little difference. CStubGeneratorGlobal extends this class, but the methods I replace are all private, so it cannot depend on them. The number of classes still comes from publishOnStubClasses. What can be noticed is in the log: the unpublish messages move after the compilation, and there are new messages for saving and, after a failure, restoring. The WSDL that storeWsdlFile writes is the working input rather than a published file, and after a failure it remains the newest one, as it does today.

Tests should pin down the state of the directories and not just the exception. One publishes a stub, generates again with a WSDL that parses but cannot be generated, and checks that classes, doc, WSDL and their dates are unchanged. A second makes the WSDL publication fail after the classes are copied and checks for the same state, with the original exception reaching the caller. A third covers a failing first generation, which must leave none of the three directories behind, and a last one checks that a successful regeneration leaves no old class and no previous directory.

@@ -1,12 +1,14 @@
 /*
  * Builds and publishes a compiled Axis2 client stub from one WSDL string. generate() parses the
- * WSDL to read its XML encoding, checks the stub id, deletes what was published before for that
- * id, writes the WSDL to <stubsWsdlDir>/<stubId>/<stubId>.xml, runs Axis2 code generation into the
- * stub's java directory, rewrites the generated ant build file, compiles it with an in-process
- * AntRunner, then copies the classes and the WSDL to the publish directories and stamps their
- * modification times. The order is required: code generation reads the stored WSDL through -uri,
- * the build file must be rewritten before ant runs, and the class name is read from the compiled
- * output. Each trace method always logs, and when debug tracing or the report is on it fills a
+ * WSDL to read its XML encoding, checks the stub id, writes the WSDL to
+ * <stubsWsdlDir>/<stubId>/<stubId>.xml, runs Axis2 code generation into the stub's java directory,
+ * rewrites the generated ant build file and compiles it with an in-process AntRunner. Only then is
+ * the previous publication of that id saved and deleted, the classes and the WSDL copied to the
+ * publish directories and their modification times stamped; if this last part fails, the previous
+ * publication is put back. The order is required: code generation reads the stored WSDL through
+ * -uri, the build file must be rewritten before ant runs, the class name is read from the compiled
+ * output, and nothing published may be touched before the new classes exist.
+ * Each trace method always logs, and when debug tracing or the report is on it fills a
  * buffer popped from the tracer and pushes it back afterwards.
  */
 package com.zenvonor.x3.runtime.bundle.webservices;
@@ -82,6 +84,8 @@
   static final String LIB_METHOD_COSS = "compileOneStubSrc";
   static final String LIB_METHOD_GJ = "generateJava";
   static final String LIB_METHOD_POSC = "publishOnStub";
+  static final String LIB_METHOD_ROSC = "restoreOnStub";
+  static final String LIB_METHOD_SOSC = "saveOnStub";
   static final String LIB_METHOD_SWJ = "storeWsdlFile";
   static final String LIB_METHOD_UOSC = "unpublishOnStub";
   static final String LIB_PARENTEXISTS = "ParentDirExists";
@@ -100,6 +104,29 @@
    * Extension of the stored WSDL file, giving names such as ut.xml.
    */
   private static final String WSDL_EXTENSION = "xml";
+
+  /**
+   * Subdirectory of the stub's java directory which holds the previous publication while the new one is copied.
+   */
+  private static final String PREVIOUS_SUBPATH = "previous";
+
+  /**
+   * One directory published for a stub, with the place where its previous content is saved.
+   */
+  private static class CPublishedDir {
+    /** Label used in the log and in the traces; also the name of the saved directory. */
+    final String pLibWhat;
+    final CXFileDir pDir;
+    final CXFileDir pSavedDir;
+    /** True when a previous content existed and has been completely saved. */
+    boolean pSaved = false;
+
+    CPublishedDir(String aLibWhat, CXFileDir aDir, CXFileDir aPreviousDir) {
+      pLibWhat = aLibWhat;
+      pDir = aDir;
+      pSavedDir = new CXFileDir(aPreviousDir, aLibWhat);
+    }
+  }
 
   //----------------------------------------------
   // Constructors
@@ -249,6 +276,23 @@
   }
 
   /**
+   * The directories published for one stub: classes, doc and WSDL.
+   * 
+   * @param aStubId
+   * @param aPreviousDir
+   * @return
+   * @throws Exception
+   */
+  private CPublishedDir[] buildPublishedDirs(String aStubId, CXFileDir aPreviousDir) throws Exception {
+    // For the classes only the stub's own package subtree is concerned, e.g.
+    // <extendsClassDir>/net/stub/ut for id "ut", so classes published for other stubs are kept.
+    CXFileDir wClassesDir = new CXFileDir(getExtendsClassDir(), buildOneStubPackagePath(aStubId));
+    return new CPublishedDir[] { new CPublishedDir("Classes", wClassesDir, aPreviousDir),
+        new CPublishedDir("HtmlFiles", buildOneStubExtendDocDir(aStubId), aPreviousDir),
+        new CPublishedDir("WsdlFiles", buildOneStubExtendWsdlDir(aStubId), aPreviousDir) };
+  }
+
+  /**
    * Construct without directory. Format = <stubId>.xml
    * 
    * @param aStubId
@@ -322,11 +366,6 @@
     // previous publication in place.
     String wWsdlEncoding = validateWsdlAndExtractEncoding(aWsdl);
     validateStubId(aStubId);
-    // The previous classes, doc and WSDL for this stub id are removed first so nothing stale
-    // survives next to the new output.
-    unpublishOnStubClasses(aStubId);
-    unpublishOnStubHtmlFiles(aStubId);
-    unpublishOnStubWsdlFiles(aStubId);
 
     // Must come before launchGenerateJava, whose -uri argument points at this stored file.
     storeWsdlFile(aStubId, aTimeStamp, aWsdl, wWsdlEncoding);
@@ -336,9 +375,9 @@
     // the build time.
     setFilesTimeStamp(wOneStubJavaDir, aTimeStamp);
 
-    // The count returned by the class copy is the one reported in the result.
-    int wNbClasses = publishOnStubClasses(aStubId, aTimeStamp, wOneStubJavaDir);
-    publishOnStubWsdlFiles(aStubId, aTimeStamp);
+    // The published files are touched only from here on, once the new classes are compiled. The
+    // count returned by the class copy is the one reported in the result.
+    int wNbClasses = replacePublication(aStubId, aTimeStamp, wOneStubJavaDir);
 
     wTimer.stop();
     String wDuration = wTimer.getFormatedDuration();
@@ -463,8 +502,7 @@
   private int publishOnStubWsdlFiles(String aStubId, String aTimeStamp) throws Exception {
 
     CXFileDir wDirExtendsWsdl = buildOneStubExtendWsdlDir(aStubId);
-    // The WSDL publish directory is created on demand, since unpublishOnStubWsdlFiles may have
-    // removed it.
+    // The WSDL publish directory is created on demand, since unpublishOnStub may have removed it.
     if (!wDirExtendsWsdl.exists()) {
       wDirExtendsWsdl.createHierarchy();
     }
@@ -479,6 +517,123 @@
 
     // Exactly one file is published, so 1 is always returned.
     return 1; // Only copy one file.
+  }
+
+  /**
+   * Replaces the previous publication of the stub by the compiled classes and the stored WSDL. When it fails, the
+   * previous publication is put back and the failure goes on to the caller.
+   * 
+   * @param aStubId
+   * @param aTimeStamp
+   * @param aOneStubJavaDir
+   * @return The number of published classes.
+   * @throws Exception
+   */
+  private int replacePublication(String aStubId, String aTimeStamp, CXFileDir aOneStubJavaDir) throws Exception {
+    CXFileDir wPreviousDir = new CXFileDir(aOneStubJavaDir, PREVIOUS_SUBPATH);
+    CPublishedDir[] wPublishedDirs = buildPublishedDirs(aStubId, wPreviousDir);
+
+    // Everything is saved before anything is removed: a failure here leaves the publication intact.
+    for (CPublishedDir wPublishedDir : wPublishedDirs) {
+      savePublishedDir(aStubId, wPublishedDir);
+    }
+
+    int wNbClasses = 0;
+    boolean wReplaced = false;
+    try {
+      // The previous files are removed first so nothing stale survives next to the new output.
+      for (CPublishedDir wPublishedDir : wPublishedDirs) {
+        unpublishOnStub(aStubId, wPublishedDir);
+      }
+      wNbClasses = publishOnStubClasses(aStubId, aTimeStamp, aOneStubJavaDir);
+      publishOnStubWsdlFiles(aStubId, aTimeStamp);
+      wReplaced = true;
+    }
+    finally {
+      // A flag rather than a catch, so that an Error also puts the previous publication back.
+      if (!wReplaced) {
+        restorePublication(aStubId, wPublishedDirs);
+      }
+    }
+
+    removePreviousDir(wPreviousDir);
+    return wNbClasses;
+  }
+
+  private void removePreviousDir(CXFileDir aPreviousDir) {
+    try {
+      if (aPreviousDir.exists()) {
+        aPreviousDir.remove();
+      }
+    }
+    catch (Exception e) {
+      // The new publication is complete, so a remaining saved copy is not a failure.
+      log("removePreviousDir failed. Dir=[%s],Cause=[%s]", aPreviousDir.getAbsolutePath(), e.getMessage());
+    }
+  }
+
+  /**
+   * Puts back every directory. Never throws an Exception, in order not to hide the failure which led here.
+   */
+  private void restorePublication(String aStubId, CPublishedDir[] aPublishedDirs) {
+    for (CPublishedDir wPublishedDir : aPublishedDirs) {
+      try {
+        restorePublishedDir(aStubId, wPublishedDir);
+      }
+      catch (Exception e) {
+        log("restoreOnStub%s failed. StubId=[%s],Dir=[%s],SavedDir=[%s],Cause=[%s]", wPublishedDir.pLibWhat, aStubId,
+            wPublishedDir.pDir.getAbsolutePath(), wPublishedDir.pSavedDir.getAbsolutePath(), e.getMessage());
+      }
+    }
+  }
+
+  private void restorePublishedDir(String aStubId, CPublishedDir aPublishedDir) throws Exception {
+    // Whatever was partly published is removed, even if there was nothing before.
+    if (aPublishedDir.pDir.exists()) {
+      aPublishedDir.pDir.remove();
+    }
+    int wNbFiles = 0;
+    if (aPublishedDir.pSaved) {
+      wNbFiles = copyDirWithTimeStamps(aPublishedDir.pSavedDir, aPublishedDir.pDir);
+    }
+    traceCopyOnStub(LIB_METHOD_ROSC, aStubId, wNbFiles, aPublishedDir);
+  }
+
+  private void savePublishedDir(String aStubId, CPublishedDir aPublishedDir) throws Exception {
+    int wNbFiles = 0;
+    if (aPublishedDir.pDir.exists()) {
+      wNbFiles = copyDirWithTimeStamps(aPublishedDir.pDir, aPublishedDir.pSavedDir);
+      aPublishedDir.pSaved = true;
+    }
+    traceCopyOnStub(LIB_METHOD_SOSC, aStubId, wNbFiles, aPublishedDir);
+  }
+
+  private int copyDirWithTimeStamps(CXFileDir aDirFrom, CXFileDir aDirTo) throws Exception {
+    if (!aDirTo.exists()) {
+      aDirTo.createHierarchy();
+    }
+    int wNbFiles = aDirFrom.copyTo(aDirTo, false);
+    copyFilesTimeStamp(new File(aDirFrom.getAbsolutePath()), new File(aDirTo.getAbsolutePath()));
+    return wNbFiles;
+  }
+
+  /**
+   * Gives each copied file the modification time of the file it comes from.
+   */
+  private void copyFilesTimeStamp(File aDirFrom, File aDirTo) {
+    File[] wFiles = aDirFrom.listFiles();
+    if (wFiles == null) {
+      return;
+    }
+    for (File wFile : wFiles) {
+      File wCopy = new File(aDirTo, wFile.getName());
+      if (wFile.isDirectory()) {
+        copyFilesTimeStamp(wFile, wCopy);
+      }
+      else {
+        wCopy.setLastModified(wFile.lastModified());
+      }
+    }
   }
 
   private void setFilesTimeStamp(CXFileDir aDir, String aStampSSAAMMJJhhmmss) throws Exception {
@@ -730,6 +885,35 @@
   }
 
   /**
+   * Traces the save or the restoration of one published directory, according to the method name.
+   */
+  private void traceCopyOnStub(String aLibMethod, String aStubId, int aNbWhat, CPublishedDir aPublishedDir)
+      throws Exception {
+    String wLibWhat = aPublishedDir.pLibWhat;
+    log("%s%s StubId=[%s],Saved=[%b],Nb%s=[%d]", aLibMethod, wLibWhat, aStubId, aPublishedDir.pSaved, wLibWhat, aNbWhat);
+
+    boolean wReportOpened = isReportOpened();
+    boolean wTraceOpened = pTracer.isTraceDebugOn();
+    if (wReportOpened || wTraceOpened) {
+      CTraceBuffer wTB = pTracer.popTraceBuffer();
+      wTB.appendMethodName(aLibMethod);
+      wTB.appendDescr("StubId", aStubId);
+      wTB.appendDescr(wLibWhat, aNbWhat);
+      wTB.appendDescr("Saved", aPublishedDir.pSaved);
+      wTB.appendDescr("Dir", aPublishedDir.pDir.getAbsolutePath());
+      wTB.appendDescr("SavedDir", aPublishedDir.pSavedDir.getAbsolutePath());
+
+      if (wTraceOpened) {
+        pTracer.trace(this, 9, wTB);
+      }
+      if (wReportOpened) {
+        getReport().addTrace(this, wTB.toString());
+      }
+      pTracer.pushTraceBuffer(wTB);
+    }
+  }
+
+  /**
    * @param aWsdlFile
    * @throws Exception
    */
@@ -757,21 +941,6 @@
     }
   }
 
-  private void traceUnpublishOnStubClasses(String aStubId, int aNbClasses, boolean aDirExists, CXFileDir wDeletedDir)
-      throws Exception {
-    traceUnpublishOnStub(aStubId, aNbClasses, "Classes", aDirExists, wDeletedDir);
-  }
-
-  private void traceUnpublishOnStubWsdlFiles(String aStubId, int aNbClasses, boolean aDirExists, CXFileDir wDeletedDir)
-      throws Exception {
-    traceUnpublishOnStub(aStubId, aNbClasses, "WsdlFiles", aDirExists, wDeletedDir);
-  }
-
-  private void traceUnpublishOnStubHtmlFiles(String aStubId, int aNbClasses, boolean aDirExists, CXFileDir wDeletedDir)
-      throws Exception {
-    traceUnpublishOnStub(aStubId, aNbClasses, "HtmlFiles", aDirExists, wDeletedDir);
-  }
-
   private void traceUnpublishOnStub(String aStubId, int aNbWhat, String aLibWhat, boolean aDirExists,
       CXFileDir wDeletedDir) throws Exception {
 
@@ -802,67 +971,24 @@
   }
 
   /**
-   * Keeping classes hierarchy of published ExtendsClass.
-   * 
-   * @param aStubId
-   * @return
-   * @throws Exception
-   */
-  private int unpublishOnStubClasses(String aStubId) throws Exception {
-
-    // Only the stub's own package subtree is removed, e.g. <extendsClassDir>/net/stub/ut for id
-    // "ut", so classes published for other stubs are kept.
-    CXFileDir wDeletedDir = new CXFileDir(getExtendsClassDir(), buildOneStubPackagePath(aStubId));
+   * Removes one published directory of the stub, keeping the hierarchy above it.
+   * 
+   * @param aStubId
+   * @param aPublishedDir
+   * @throws Exception
+   */
+  private void unpublishOnStub(String aStubId, CPublishedDir aPublishedDir) throws Exception {
+
+    CXFileDir wDeletedDir = aPublishedDir.pDir;
     boolean wDirExists = wDeletedDir.exists();
-    int wNbClasses = 0;
+    int wNbFiles = 0;
 
     if (wDirExists) {
       // remove() is only called on an existing directory; its returned count is traced.
-      wNbClasses = wDeletedDir.remove();
-    }
-
-    traceUnpublishOnStubClasses(aStubId, wNbClasses, wDirExists, wDeletedDir);
-
-    return wNbClasses;
-  }
-
-  private int unpublishOnStubHtmlFiles(String aStubId) throws Exception {
-
-    // The stub's doc directory is removed as a whole when it exists.
-    CXFileDir wDeletedDir = buildOneStubExtendDocDir(aStubId);
-    boolean wDirExists = wDeletedDir.exists();
-    int wNbFiles = 0;
-
-    if (wDirExists) {
       wNbFiles = wDeletedDir.remove();
     }
 
-    traceUnpublishOnStubHtmlFiles(aStubId, wNbFiles, wDirExists, wDeletedDir);
-
-    return wNbFiles;
-  }
-
-  /**
-   * Keeping WsdlFiles hierarchy of published ExtendsWsdl.
-   * 
-   * @param aStubId
-   * @return
-   * @throws Exception
-   */
-  private int unpublishOnStubWsdlFiles(String aStubId) throws Exception {
-
-    // The same WSDL directory that publishOnStubWsdlFiles later recreates and fills.
-    CXFileDir wDeletedDir = buildOneStubExtendWsdlDir(aStubId);
-    boolean wDirExists = wDeletedDir.exists();
-    int wNbFiles = 0;
-
-    if (wDirExists) {
-      wNbFiles = wDeletedDir.remove();
-    }
-
-    traceUnpublishOnStubWsdlFiles(aStubId, wNbFiles, wDirExists, wDeletedDir);
-
-    return wNbFiles;
+    traceUnpublishOnStub(aStubId, wNbFiles, aPublishedDir.pLibWhat, wDirExists, wDeletedDir);
   }
 
   private void validateOptions(CommandLineOptionParser parser) throws Exception {
